In the full-screen post viewer, dragging a post downwards does nothing: only sideways swipes are answered, although pulling a full-screen post down is a common way to put it away.

Let people close the viewer by dragging it down. The viewer should follow the finger and fade a little. It should close on release after a long enough pull or a quick downward flick, and otherwise glide back into place. Flicking back up should cancel the close. Sideways paging, existing ways of closing, and vertical gestures that a page handles itself must keep working as they do now.

The viewer is a Dialog whose root Box fills the screen, paints the background and holds a HorizontalPager. The dialog hands its dismiss request to onClose, and the pager answers horizontal drags. Neither the Box nor the pager's own modifier has anything for the vertical axis, so a downward pull on the viewer itself has no effect. The gap is a missing gesture, not a broken one, and everything needed to finish it exists already, because onClose is the single exit.

The natural home for the gesture is the root Box. If I put it on each page, I would have to coordinate it with PostPagerContent, and only the page would move while the background stayed put. On the root, the whole viewer travels as one sheet and what lies behind the dialog can show through. A vertical draggable there also sits well with the pager: the pager claims a drag that passes the touch slop sideways, the root claims one that passes it downwards or upwards, and the direction decides between them.

I keep the offset in a plain float state and clamp it at zero, so an upward drag never lifts the viewer off the top. It is read inside graphicsLayer, which means a drag redraws the layer without recomposing the pager for each pointer move. Modifier order matters here: draggable has to come before graphicsLayer. The other way round, the pointer would be measured in coordinates that move along with the finger, and the sheet would lag and jitter.

The release decision deserves its own small function, since it is the part with real rules. A long pull closes, and so does a short but fast flick. A fast upward flick means the person has changed their mind, so it wins even when the sheet is already far down. I only count an upward speed that reaches the flick threshold, because a finger often drifts back slightly when it lifts, and that should not undo a deliberate pull.

I set the distance to 120 dp, the flick speed to 1000 dp per second and the fade to half at full distance. On a screen with density 3 that is 360 pixels and 3000 pixels per second. Take a slow pull of 400 pixels released at rest: today the viewer stays exactly where it is, while with the gesture it sits 400 pixels down at alpha 0.5 and then calls onClose. A slow pull of 90 pixels reaches alpha 0.875 and glides back to zero. A pull of 500 pixels released at minus 3200 also returns.

The return needs some care. If the animation simply wrote to the offset, a second drag started during it could fight it, with two writers on one value. Running the animation through the drag state's own drag call avoids that: it holds the default priority, and a user drag has a higher one, so the new drag cancels the return and carries on from wherever the sheet is. Each animation step applies the difference to the current offset, so the last step lands on zero.

Pages that scroll vertically are the main thing to check. A scrollable child sees the pointer first and consumes the drag, so the root never gets it there. That is the safe choice, since the page keeps its own gesture, but it also means a pull that starts on such an area will not close the viewer. Whether PostPagerContent has large areas like that still has to be confirmed on a device. Taking over a list's leftover scroll through nested scrolling would be possible, but it risks closing the viewer when someone only wants to get back to the top of a text.

The signature of MediaViewer stays as it is, so callers pass the same arguments. What they may notice is that onClose now also fires from a drag. The caller presumably removes the viewer in response, which is why I do not reset the offset after closing. The page-keyed effect is not involved, because a vertical drag leaves pagerState alone. The KDoc should mention the new way out.

Tests should pin the release rule first: zero offset never closes however fast the flick, exactly the threshold distance closes at rest, just below it does not, a downward flick closes from a short offset, and an upward flick cancels from a long one. A Compose UI test could then pull the viewer down and expect onClose once, pull it slightly and expect none, and swipe sideways to see that the page still changes.

@@ -5,7 +5,11 @@
  */
 package app.ui.media
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,9 +22,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -29,10 +38,23 @@
 import com.vallazo.app.TniteApp
 import com.vallazo.app.data.model.Post
 
+// How far a pull, or how fast a flick (per second), closes the viewer, and how much of its opacity
+// is gone once the pull has reached that distance.
+private val DismissDistance = 120.dp
+private val DismissVelocity = 1000.dp
+private const val DismissFade = 0.5f
+
+// Decides on release. A quick flick back up cancels even a long pull.
+private fun closesViewer(offset: Float, velocity: Float, minDistance: Float, minVelocity: Float): Boolean {
+    if (offset <= 0f || velocity <= -minVelocity) return false
+    return offset >= minDistance || velocity >= minVelocity
+}
+
 /**
  * The full-screen post viewer: [posts] as pages, opened at [index]. A view-once post of someone
  * else is recorded as viewed by [uid] when its page shows. Opening a profile from a page, or
- * deleting or blocking there, closes the viewer first.
+ * deleting or blocking there, closes the viewer first. Dragging the viewer down closes it too,
+ * unless the page handles the vertical drag itself.
  */
 @Composable
 fun MediaViewer(posts: List<Post>, index: Int, uid: String?, onClose: () -> Unit, onOpenProfile: (String) -> Unit) {
@@ -40,6 +62,12 @@
     // The page count is read through the lambda, so it follows the size of posts. The index is
     // used only as the starting page.
     val pagerState = rememberPagerState(initialPage = index) { posts.size }
+    // How far the viewer is pulled down, in pixels. It never goes above its resting place.
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
+    val density = LocalDensity.current
+    val minDistance = with(density) { DismissDistance.toPx() }
+    val minVelocity = with(density) { DismissVelocity.toPx() }
     // Keyed on the current page, so the effect reruns on every swipe. getOrNull skips an index
     // past the end of posts.
     LaunchedEffect(pagerState.currentPage) {
@@ -62,7 +90,28 @@
     // usePlatformDefaultWidth = false lets the dialog span the full screen width instead of the
     // platform's dialog width.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(Modifier.fillMaxSize().background(AppColors.background)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                // Comes before graphicsLayer, so the drag is not measured against the layer it moves.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (closesViewer(dragOffset, velocity, minDistance, minVelocity)) {
+                            onClose()
+                        } else {
+                            // Goes through dragState, so a new drag interrupts the way back.
+                            dragState.drag { animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) } }
+                        }
+                    },
+                )
+                .graphicsLayer {
+                    translationY = dragOffset
+                    alpha = 1f - DismissFade * (dragOffset / minDistance).coerceAtMost(1f)
+                }
+                .background(AppColors.background),
+        ) {
             // Pages are keyed by post id, falling back to the page index for a post without one.
             HorizontalPager(pagerState, Modifier.fillMaxSize(), key = { posts[it].id ?: it }) { page ->
                 PostPagerContent(posts, pagerState, uid ?: "", onAction)(page)
